When the project index has no content root for a file, the content root lookup checks only each module's main content root and returns the first one above the file, in module list order. In a project with nested modules this can return the outer module's root. A file under a module's additional content root gets no root at all. The lookup should return the closest enclosing content root, considering every content root of the modules searched and regardless of module order. Source root results should stay as they are, and both lookups should follow the same rules so they cannot drift apart.

The content root and source root lookups have the same shape. Each falls back to a manual search when the index returns nothing. That search gathers modules, either the file's own module or every project module if it has none, and tests each module's roots against the file. The gathering code is the same in both methods, but the choice among matching roots is not, and that difference is the problem.

In the content root fallback, the loop takes each module's main content root, tests whether it lies strictly above the file, and breaks on the first hit. The source root fallback instead keeps a current best and replaces it only when a candidate lies strictly beneath it. So one lookup answers with the most specific root and the other answers with whichever module happens to come first.

Take two modules whose main content roots are /p and /p/modules/b, and a file /p/modules/b/out/X.cls that the index does not place and that has no module of its own. If the outer module comes first in the list, the present loop matches /p, breaks, and returns /p. If the inner module comes first, it returns /p/modules/b. The file sits in the inner module in both cases, so only the second answer is right, and which one we get depends on list order.

The second gap comes from asking only for the main content root. Suppose a project's only module has content roots /p/app and /shared/lib, with /p/app as the main one, and the file is /shared/lib/out/Y.cls. The present loop tests /p/app, finds it is not an ancestor, and ends with null. An additional content root is as much a part of the module as the main one, so the answer I want is /shared/lib.

This matters because the result is used as a base location. The metadata retriever uses the project root when the matched file lies beneath it and otherwise asks for the content root. A root that is too high, or missing, probably leads to wrong relative locations further along, though I would check how that code treats a null before relying on any particular effect.

The smallest fix would be to drop the break and copy the deeper-root condition from the source root loop. That would cure the nested case, but it would leave two copies of the module gathering and two copies of the selection rule. The present disagreement is what such copies tend to produce, so I prefer to state each rule once: one place that decides which modules to search, and one that picks the deepest root strictly above a file from a set of candidates.

With that split, each lookup only has to say which roots are candidates. The content root lookup collects every content root of each candidate module, and the source root lookup collects every source root. I iterate over the source roots and add them one at a time, as the present nested loop already does, so I make no new assumption about the type that call returns.

The selection rule carries over unchanged from the source root code. All roots strictly above one file form a single chain, so replacing the current choice only when a candidate lies strictly beneath it always ends at the deepest one. With /m/src and /m/src/main above /m/src/main/A.cls, either order ends at /m/src/main. The source root fallback already compares across all modules in this way, so gathering the roots first and choosing afterwards gives it the same results as today.

I keep the main content root among the candidates instead of relying only on the module's root manager. The project helper that returns it may apply conventions of its own, and every root that can match today should remain eligible. The set drops the duplicate when the root manager reports the same directory. I add the main root only when it is not null. The present code hands it straight to the ancestor test, so a module without one is probably a latent failure there, and skipping it costs nothing.

Reading the module's content roots is new here, so it goes inside a read action, in keeping with the way this class treats project model reads. The module may also have been disposed, for instance if it was remembered on a file and later removed from the project. For that case the read returns an empty array and does not ask a dead module for its root manager. The check sits inside the read action so that the state cannot change between the check and the read.

The ancestor test stays strict. A directory that is itself a content root or source root still gets no match from the fallback on its own account, although an enclosing root can still match. Loosening that would change source root results too, and could turn a displayed relative path into an empty string. It is a separate question and nothing here depends on it.

I also leave the choice of modules alone. When the file has its own module, only that module is searched, even if none of its roots contains the file. Widening to every module in that case would give roots to files that have none today, such as library files tied to a module through an order entry. With a single module the result can still change, because an additional content root nested beneath the main one now wins over it.

Dropping the early exit means the content root fallback visits every candidate module, not just those up to the first hit. That is unavoidable, since the deepest root cannot be known before all of them are seen. The work is a handful of ancestor checks per module, and only for files the index could not place, so I see no reason to complicate it.

Tests should pin the nested case with the modules in both orders, expecting /p/modules/b each time, and the additional root case, expecting /shared/lib where null comes back today. Others should confirm that a file outside every root still gives null, that a root directory is not matched to itself, and that the /m/src and /m/src/main source root example gives the inner root in both orders. The comments on the two lookups and the class description should state the shared rule, because the present remark that the first module in list order wins would no longer be true.

@@ -4,7 +4,9 @@
  * path-display methods build on the root lookups. getFilePath first asks
  * getSourceRootRelativePath, which resolves the module and then uses either a static resource
  * bundle directory or a source root, and only then falls back to a base-dir relative or absolute
- * path. Module lookup chains project discovery, the module index, library entries and finally a
+ * path. Root lookups ask the project index first and otherwise take the deepest root of the
+ * candidate modules that lies above the file.
+ * Module lookup chains project discovery, the module index, library entries and finally a
  * module cached on the file through setModule. Index and PSI reads run inside read actions. Other
  * helpers copy a file into a mirrored tree (preferring working document text), collect or refresh
  * directory trees, join overlapping paths and prune empty directories.
@@ -23,6 +25,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectLocator;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.libraries.LibraryUtil;
@@ -775,6 +778,11 @@
     //    ================================================
     
     
+    /**
+     * Returns the content root that owns the file, or null if there is none. When the project file
+     * index has no answer, every content root of the candidate modules is considered and the
+     * deepest one strictly above the file is used, whatever order the modules are listed in.
+     */
     public static @Nullable VirtualFile getContentRoot(@Nullable Project project, @Nullable VirtualFile virtualFile) {
         VirtualFile contentRoot = null;
         
@@ -789,34 +797,14 @@
             
             //If the content root couldn't be derived from a project file index, just try searching through all project modules for a possible root the file is located under
             if (contentRoot == null) {
-                // If the index has no content root, the file's own module is searched, or every
-                // project module when the file has none.
-                List<Module> modules = new ArrayList<>();
+                // Gather the roots of all candidate modules before choosing, so that a nested
+                // module's root wins over the root of the module around it.
+                Set<VirtualFile> contentRoots = new LinkedHashSet<>();
+                for (Module currentModule : getCandidateModules(project, virtualFile)) {
+                    contentRoots.addAll(getModuleContentRoots(currentModule));
+                }
                 
-                Module module = findModuleForFile(virtualFile, project);
-                if (module != null) {
-                    modules.add(module);
-                } else {
-                    ModuleManager moduleManager = ModuleManager.getInstance(project);
-                    if (moduleManager != null) {
-                        ContainerUtil.addAllNotNull(modules, moduleManager.getModules());
-                    }
-                }
-                
-                //Loop over each module and check if the file is located under its root
-                if (!ContainerUtil.isEmpty(modules)) {
-                    for (Module currentModule : modules) {
-                        VirtualFile moduleRoot = IcProjectUtil.getMainContentRoot(currentModule);
-                        // The ancestor test is strict, so a file that is itself a module root is
-                        // not matched. The first module, in list order, whose main content root
-                        // contains the file wins.
-                        if (VfsUtil.isAncestor(moduleRoot, virtualFile, true)) {
-                            //Use the first one found
-                            contentRoot = moduleRoot;
-                            break;
-                        }
-                    }
-                }
+                contentRoot = findDeepestRoot(contentRoots, virtualFile);
             }
         }
         
@@ -824,6 +812,10 @@
     }
     
     
+    /**
+     * Returns the source root that owns the file, or null if there is none. The fallback follows
+     * the same rules as getContentRoot, applied to the source roots of the candidate modules.
+     */
     public static @Nullable VirtualFile getSourceRoot(@Nullable Project project, @Nullable VirtualFile virtualFile) {
         VirtualFile sourceRoot = null;
         
@@ -839,40 +831,78 @@
             
             //If a source root couldn't be found, try to find the most specific ancestor source root
             if (sourceRoot == null) {
-                //Use the file's module, or all project modules if it has none
-                List<Module> modules = new ArrayList<>();
+                Set<VirtualFile> sourceRoots = new LinkedHashSet<>();
+                for (Module currentModule : getCandidateModules(project, virtualFile)) {
+                    for (VirtualFile currentSourceRoot : IcProjectUtil.getSourceRoots(currentModule)) {
+                        sourceRoots.add(currentSourceRoot);
+                    }
+                }
                 
-                Module module = findModuleForFile(virtualFile, project);
-                if (module != null) {
-                    modules.add(module);
-                } else {
-                    ModuleManager moduleManager = ModuleManager.getInstance(project);
-                    if (moduleManager != null) {
-                        ContainerUtil.addAllNotNull(modules, moduleManager.getModules());
-                    }
-                }
-                
-                //Loop over each module and check if the file is located under one of its source roots
-                if (!ContainerUtil.isEmpty(modules)) {
-                    // Keeps the deepest matching root: a candidate replaces the current one only
-                    // when it lies strictly under it. Example: with roots /m/src and /m/src/main
-                    // and file /m/src/main/A.cls, /m/src is taken first and then replaced by
-                    // /m/src/main. In the reverse order /m/src is rejected, so the result is the
-                    // same.
-                    for (Module currentModule : modules) {
-                        for (VirtualFile currentSourceRoot : IcProjectUtil.getSourceRoots(currentModule)) {
-                            //If the file is under the source root and is more specific than the current one (if found), override it
-                            if (VfsUtil.isAncestor(currentSourceRoot, virtualFile, true)
-                                    && (sourceRoot == null || VfsUtil.isAncestor(sourceRoot, currentSourceRoot, true))) {
-                                sourceRoot = currentSourceRoot;
-                            }
-                        }
-                    }
-                }
+                sourceRoot = findDeepestRoot(sourceRoots, virtualFile);
             }
         }
         
         return sourceRoot;
+    }
+    
+    
+    /**
+     * Returns the modules whose roots are searched when the index can't place a file: the file's
+     * own module, or every project module when it has none.
+     */
+    private static @NotNull List<Module> getCandidateModules(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+        List<Module> modules = new ArrayList<>();
+        
+        Module module = findModuleForFile(virtualFile, project);
+        if (module != null) {
+            modules.add(module);
+        } else {
+            ModuleManager moduleManager = ModuleManager.getInstance(project);
+            if (moduleManager != null) {
+                ContainerUtil.addAllNotNull(modules, moduleManager.getModules());
+            }
+        }
+        
+        return modules;
+    }
+    
+    
+    /**
+     * Returns the module's main content root, if it has one, together with its other content roots.
+     */
+    private static @NotNull Set<VirtualFile> getModuleContentRoots(@NotNull Module module) {
+        Set<VirtualFile> contentRoots = new LinkedHashSet<>();
+        
+        ContainerUtil.addIfNotNull(contentRoots, IcProjectUtil.getMainContentRoot(module));
+        
+        // A module remembered on a file may have been disposed since, so that is checked inside
+        // the same read action that reads the roots.
+        VirtualFile[] moduleRoots = ApplicationManager.getApplication().runReadAction((Computable<VirtualFile[]>) () ->
+                module.isDisposed() ? VirtualFile.EMPTY_ARRAY : ModuleRootManager.getInstance(module).getContentRoots());
+        ContainerUtil.addAllNotNull(contentRoots, moduleRoots);
+        
+        return contentRoots;
+    }
+    
+    
+    /**
+     * Returns the deepest of the given roots that lies strictly above the file, or null if none
+     * does. A file that is itself one of the roots is not matched to that root.
+     */
+    private static @Nullable VirtualFile findDeepestRoot(@NotNull Collection<VirtualFile> roots, @NotNull VirtualFile virtualFile) {
+        VirtualFile deepestRoot = null;
+        
+        // A candidate replaces the current root only when it lies strictly under it. Example: with
+        // roots /m/src and /m/src/main and file /m/src/main/A.cls, the result is /m/src/main in
+        // whichever order the two are visited.
+        for (VirtualFile root : roots) {
+            if (VfsUtil.isAncestor(root, virtualFile, true)
+                    && (deepestRoot == null || VfsUtil.isAncestor(deepestRoot, root, true))) {
+                deepestRoot = root;
+            }
+        }
+        
+        return deepestRoot;
     }
 
 
